When the server refuses an observation media upload because the media is already attached, the handler duplicates the media, creates a record and swaps the row's media id, then fails the attempt without flagging the row. Nothing bounds this. A row that keeps being refused produces a new duplicate each time and never shows as failed. Limit consecutive recoveries per row to three by default, adjustable where the handler is constructed, with zero turning recovery off. Once the limit is used up, including when the last allowed recovery itself fails, treat the refusal like any other server error. A successful upload restores the full allowance.

The recovery branch in onServerError depends on two conditions: the error is a BAD_REQUEST and its extracted error code equals MEDIA_RESOURCE_ALREADY_ATTACHED. When both hold, handleMediaAlreadyAttachedError runs and always throws, so handleFatalServerError is never reached for such a refusal. The handler keeps no memory of earlier refusals of the same row, so the tenth refusal is handled exactly like the first.

Recovery has lasting effects. As the header comment says, it duplicates the media, creates a record and swaps the row's media id, and the error is still thrown afterwards. If the next upload is refused for the same reason, the whole sequence repeats and leaves one more duplicate behind. The row is not flagged failed either, because only the fatal path does that, so the user probably never learns that this link is stuck.

The case where recovery itself fails is quieter still. When the result is a Result.Error, the handler logs "Cannot duplicate media or create associated record" and throws ObservationMediaUploadServerError. The media id has not been swapped at that point, so the next attempt sends the same media and very likely gets the same refusal. This too can go on indefinitely without a failure flag.

I want to keep the recovery, because a single refusal is a normal situation that a duplicate can solve. What is missing is an upper bound. I therefore count the recoveries started for each row and let a refusal into the recovery path only while that row has some left. A refusal without any left falls through to the handleFatalServerError call that already follows the branch, so I need no second failure path and the outcome matches that of other bad requests.

The limit becomes a constructor parameter, maxRecoveryAttempts, with a default of three. The dependency injection module constructs this handler directly, and a trailing parameter with a default keeps that call compiling as it is. Three is a judgement: it leaves room for a recovery that fails once for a passing reason, and it keeps the number of leftover duplicates small. Zero is a meaningful value that sends every such refusal straight to the fatal path. A negative value has no meaning, so the constructor rejects it with require.

The count has to be keyed by the row's uniqueId and not by the media id. A successful recovery replaces the media id, so a count keyed by media would start again at zero after every swap, and the loop of repeated duplicates would stay unbounded. The row id is also what the handler passes to updateSyncDate and updateSyncFailed, so it already identifies the link throughout the upload.

I considered storing the count in the database next to the failure flag. That would survive a restart, but it needs a new column and a migration for a number that only matters while a row is being refused repeatedly. A count in memory is enough to stop a loop within one run of the app. The cost is that a restart gives each row a fresh allowance, which I find acceptable and even useful when the user tries again later.

The in-memory count does rely on the same handler instance being reused between sync runs. The module probably provides it as a singleton, but that still has to be checked, because a new handler for every run would start every count at zero and the limit would rarely be reached.

Take a row link-7 with the default limit whose uploads are refused five times as already attached, while every duplication succeeds. Under the present lines, that gives five duplicates and five ObservationMediaUploadServerError exceptions, and the row is never flagged. Under the new lines, refusals one to three recover as before. For refusals four and five, tryStart returns false, the handler logs that the limit is reached, and the fatal path flags the row and rethrows the server's error. Three duplicates exist instead of five.

Now take the same row with duplication failing every time. Today each refusal ends in the wrapped error without a flag. With the limit, the first two refusals still end that way. On the third one, the count has already reached three when the failure is detected, so isExhausted returns true and handleFatalServerError flags the row at once. Waiting for a fourth refusal would only cost another request, since the row still points to the same media. When the third recovery succeeds, I do not flag the row, because the new media id deserves an upload of its own.

For callers, the difference lies in the exception as well as in the flag. Past the limit they receive the original ServerError and not the wrapper, which is non-breaking by default. The original may carry a different breaking flag, so the sync may stop where it used to continue. That is what every other server error on this handler already does, and it is the consistent choice once the refusal counts as permanent.

The count has to be forgotten at the right moment. handleSuccessfulOperation already clears the failure flag left by an earlier attempt, so I clear the count right after it. This makes the limit apply to consecutive recoveries: a row that recovers once, uploads successfully and is refused months later gets its full allowance again. I do not clear the count when the fatal path is taken, because an automatic retry of a failed row would then start another round of duplicates.

Uploads may run on several threads, so checking the count and increasing it have to happen as one step. I put the map in a small private class, RecoveryAttempts, whose functions are marked Synchronized. ConcurrentHashMap with merge would also work, but it depends on a newer Android API level, and contention here is negligible. None of these functions suspends, so no lock is held across a suspension point. The map only holds rows refused since their last successful upload, so it stays small.

Tests should pin down the boundary first: with a limit of three, the third refusal still duplicates, and the fourth does not duplicate, sets the failure flag and throws the same error instance it was given. Further tests should cover a duplication that fails on the last allowed attempt, a limit of zero, a negative limit, and a successful upload between refusals that restores the allowance. One more test should use two different rows, to show that using up the allowance of one leaves the other untouched.

@@ -4,8 +4,9 @@
  * date and the media resource dependency. A DELETE becomes a POST to detach-media with the media
  * id, and UPDATE is refused. A successful upload stores the sync date and clears the failure flag.
  * An "already attached" bad request is answered by duplicating the media, creating a record and
- * swapping the row's media id; the error is still thrown, and every other server error flags the
- * row failed and is rethrown.
+ * swapping the row's media id; the error is still thrown. The number of consecutive recoveries per
+ * row is limited, and once it is used up the request is handled like every other server error,
+ * which flags the row failed and is rethrown.
  */
 package com.zalrato.observations.data.sync.upload.handler
 
@@ -37,29 +38,48 @@
 
 /**
  * Upload handler for observation media: attaches media to and detaches media from observations.
+ *
+ * @param maxRecoveryAttempts how many "already attached" refusals of the same row may be answered
+ * by duplicating its media before the row is flagged failed. A successful upload of the row starts
+ * the count again. Zero disables the recovery; a negative value is rejected.
  */
 internal class ObservationMediaUploadHandler(
   private val observationMediaDao: ObservationMediaDao,
   private val duplicateMedia: MKDuplicateMedia,
   private val createMediaRecord: MKCreateMediaRecord,
+  private val maxRecoveryAttempts: Int = DEFAULT_MAX_RECOVERY_ATTEMPTS,
 ) : GenericUploadHandlerExtended<ObservationMediaEntityDescription, ObservationMediaUploadable, UploadRequestBody?, String> {
   override val entityClass: KClass<ObservationMediaEntityDescription> =
     ObservationMediaEntityDescription::class
 
   override val uploadRootKey: String? = null
 
+  init {
+    require(maxRecoveryAttempts >= 0) { "maxRecoveryAttempts must not be negative (was $maxRecoveryAttempts)" }
+  }
+
+  // Kept in memory only: a new handler gives every row its full allowance again.
+  private val recoveryAttempts = RecoveryAttempts(maxRecoveryAttempts)
+
   /**
    * Only a BAD_REQUEST whose extracted code is MEDIA_RESOURCE_ALREADY_ATTACHED takes the recovery
-   * path; other bad requests and all other error kinds go to the fatal path.
+   * path, and only while the row has recovery attempts left; other bad requests and all other
+   * error kinds go to the fatal path.
    */
   override suspend fun onServerError(changeType: ChangeType, entity: ObservationMediaUploadable, uploadDate: Long, error: ServerError) {
     when (error.serverErrorEnum) {
       ServerErrorEnum.BAD_REQUEST -> {
         if (error.extractErrorCode() == "MEDIA_RESOURCE_ALREADY_ATTACHED") {
-          handleMediaAlreadyAttachedError(entity, error)
-          // The return keeps the fatal path from also flagging the row failed if the recovery
-          // handler ever returns.
-          return
+          if (recoveryAttempts.tryStart(entity.uniqueId)) {
+            handleMediaAlreadyAttachedError(entity, error)
+            // The return keeps the fatal path from also flagging the row failed if the recovery
+            // handler ever returns.
+            return
+          }
+
+          // Another duplicate would most likely be refused as well, so the row falls through to
+          // the fatal path.
+          Logger.warn("Media recovery limit reached (id=${entity.uniqueId}, limit=$maxRecoveryAttempts)")
         }
 
         handleFatalServerError(entity, error)
@@ -78,6 +98,11 @@
     throw error
   }
 
+  /**
+   * Runs one recovery, which the caller has already counted in [recoveryAttempts]. The upload
+   * attempt fails in every case; the row is flagged failed only if the recovery fails and was the
+   * last one allowed.
+   */
   private suspend fun handleMediaAlreadyAttachedError(uploadable: ObservationMediaUploadable, error: ServerError) {
     Logger.warn("Got already attached error (id=${uploadable.entity.uniqueId}, media=${uploadable.entity.mediaId}")
     Logger.info("Try to duplicate the media and create a new record")
@@ -92,6 +117,11 @@
     }
     if (result is Result.Error) {
       Logger.warn("Cannot duplicate media or create associated record")
+      if (recoveryAttempts.isExhausted(uploadable.uniqueId)) {
+        // No recovery is left and the row still has its old media id, so the next upload would only
+        // be refused again. This call flags the row failed and throws the original error.
+        handleFatalServerError(uploadable, error)
+      }
       // The original server error is wrapped in the handler's own error type, non-breaking by
       // default.
       throw ObservationMediaUploadServerError(error)
@@ -131,6 +161,9 @@
     // cleared.
     observationMediaDao.updateSyncDate(entity.uniqueId, uploadDate)
     observationMediaDao.updateSyncFailed(entity.uniqueId, false)
+    // Only consecutive recoveries count towards the limit, so a later refusal of this row starts
+    // with the full allowance.
+    recoveryAttempts.clear(entity.uniqueId)
   }
 
   override suspend fun handleClientResponse(changeType: ChangeType, entity: ObservationMediaUploadable, uploadDate: Long, response: String) {
@@ -199,5 +232,51 @@
     }
   }
 
-  companion object
+  /**
+   * Counts the media recoveries started for each row since its last successful upload. Rows are
+   * identified by their unique id, because a recovery replaces the media id. The functions are
+   * synchronized so that checking and increasing a count is a single step.
+   */
+  private class RecoveryAttempts(private val limit: Int) {
+    private val startedByRow = mutableMapOf<String, Int>()
+
+    /**
+     * Counts one more recovery for the row and returns true, or returns false and leaves the count
+     * unchanged if the limit is already reached.
+     */
+    @Synchronized
+    fun tryStart(rowId: String): Boolean {
+      if (isExhausted(rowId)) {
+        return false
+      }
+      startedByRow[rowId] = startedCount(rowId) + 1
+      return true
+    }
+
+    /**
+     * True once the row has started as many recoveries as the limit allows.
+     */
+    @Synchronized
+    fun isExhausted(rowId: String): Boolean {
+      return startedCount(rowId) >= limit
+    }
+
+    /**
+     * Forgets the row, which gives it the full allowance again.
+     */
+    @Synchronized
+    fun clear(rowId: String) {
+      startedByRow.remove(rowId)
+    }
+
+    private fun startedCount(rowId: String): Int = startedByRow[rowId] ?: 0
+  }
+
+  companion object {
+    /**
+     * Leaves room for a recovery that fails for a passing reason while keeping the number of
+     * leftover duplicates small.
+     */
+    private const val DEFAULT_MAX_RECOVERY_ATTEMPTS = 3
+  }
 }
